The question number is stored as a String, so every screen that needs to order questions, do arithmetic on the number, or show "question n of m" has to parse it itself. It also has to cope with null or malformed values. The bean should offer this number as an int directly, with a caller-chosen fallback for values that cannot be read.

The bean keeps exampaper_currentnum as a raw String with a plain getter and setter. The field's own comment warns that the number must be parsed before any arithmetic or ordering, because string comparison puts "10" before "9". Nothing in the class does that parsing. Each caller that sorts questions or steps to the next one probably repeats Integer.parseInt and its error handling, or skips the handling and fails on a null or empty value from the server.

I want one method on the bean that parses the number and takes a fallback value from the caller. A getter-style name returning Integer would be the obvious other option. But JSON mappers that serialize through getters could then emit an extra property, and returning null just moves the null check to every caller. A method with a parameter, parseCurrentNum(int defaultValue), is not a bean property. It leaves the stored string and the existing getter and setter exactly as they are, and it lets each screen pick its own sentinel, such as -1 or 0. I keep the field a String so the server data and the serialized fields do not change.

On edge cases: null returns the fallback without trying to parse. Surrounding whitespace is trimmed first, so " 12 " gives 12. An empty or blank string trims to "" and parseInt throws NumberFormatException, which gives the fallback. So do non-numeric text such as "abc" and values too large for an int. The field comment has to mention the new method so it no longer implies every caller must parse. A test should pin down null, blank, padded, non-numeric and ordinary values.

Take "10" and "9". Today getExampaper_currentnum returns the strings, and "10".compareTo("9") is negative, so 10 sorts first. With the new method, parseCurrentNum(-1) returns 10 and 9 and they order correctly. For an unset field, the getter returns null today and parseInt would throw. The new method returns the given fallback, for example -1.

@@ -39,6 +39,7 @@
     /**
      * Kept as a String like the ids, so a question number must be parsed before arithmetic or
      * ordering. Compared as strings, "10" sorts before "9" because '1' is less than '9'.
+     * parseCurrentNum returns it as an int for that purpose.
      */
     private String exampaper_currentnum;//当前题号
     /**
@@ -193,6 +194,21 @@
 
     public void setExampaper_currentnum(String exampaper_currentnum) {
         this.exampaper_currentnum = exampaper_currentnum;
+    }
+
+    /**
+     * Returns exampaper_currentnum as an int, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number that fits in an int.
+     */
+    public int parseCurrentNum(int defaultValue) {
+        if (exampaper_currentnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(exampaper_currentnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
